The StrictMode helper whose name promises to allow unbuffered I/O actually turns on detection of it. Anyone who calls it to relax a thread policy gets a stricter one instead, and unbuffered reads and writes start raising violations. The helper should really permit unbuffered I/O.

The helper `allowUnbufferedIo` takes a `StrictMode.ThreadPolicy.Builder` and calls `builder.detectUnbufferedIo()` on it. That does the opposite of what the name says. `detectUnbufferedIo` adds unbuffered I/O to the set of things the policy watches. The builder has a matching `permitUnbufferedIo` that takes it out of that set. A caller reaching for "allow" wants the second behaviour and silently gets the first. Nothing else in the method hides the mistake, because it just forwards to the builder.

I could rename the method to `detectUnbufferedIo` so it matches its body. But the name states the intent, and any caller written against it expects relaxation. Renaming would also break whoever already calls it. Keeping the name and calling `permitUnbufferedIo` keeps the signature and the void return, and makes the behaviour match the name. Both builder methods arrive at the same API level, so the platform requirement does not change. I am also adding a short doc comment, because the detect/permit pair is easy to confuse and this bug came from exactly that.

Take a builder that starts as `new StrictMode.ThreadPolicy.Builder().detectAll()`. Today, passing it through the helper leaves unbuffered I/O detection on. It was already on from `detectAll`, and the helper enables it again, so an unbuffered `FileOutputStream` write on that thread still triggers the configured penalty. After the fix, the helper clears that one bit. The policy still detects disk reads, disk writes and network access, but unbuffered I/O no longer counts. With a fresh builder that detects nothing, the helper today enables exactly one check. After the fix the policy stays empty.

The other helpers in the class are untouched, and the notification channel helpers used elsewhere behave exactly as before. A test should build one policy through the helper and another by calling `permitUnbufferedIo` directly on an identical builder, then check that the two are equal. Comparing their string forms probably works, since the policy prints its mask. The test should also check that the result differs from a policy built with `detectUnbufferedIo`.

@@ -66,8 +66,12 @@
         activity.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Relaxes the policy so unbuffered reads and writes on the thread are not reported as
+     * violations; every other check already set on the builder is left as it is.
+     */
     public static void allowUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        builder.permitUnbufferedIo();
     }
 
     public static void applyJustificationMode(StaticLayout.Builder builder, int mode) {
